The jog panel forgets the operator's speed and step choices. Each time the control screen opens, including when the user comes back from the main screen, both groups reset to the middle option (speed 1000, step 10). Someone who always jogs fast with large steps, or slow with fine steps, has to pick again on every visit, and can easily send a move at the wrong scale if they forget. The screen should reopen with the last chosen speed and step already selected, and those values should be used for the next command.

Today the selection lives only in two instance fields, `controlTag` and `disTag`, which both start at "1". `initWidget` passes them to `CheckBoxUtil.checkOne` so the boxes match the defaults. `changeSpeedRadios` and `changeDisRadios` update the fields when a box is tapped. Nothing writes them anywhere else. The main screen opens this one with a plain `startActivity`, so every visit builds a fresh activity and the fields start at "1" again. Recreation on rotation does the same, so the operator's choice is lost both when they come back from the main screen and when they turn the device.

The mapping that turns the tags into real values sits in `sendCommand`. Speed tags "0", "1" and "2" give 500, 1000 and 2000. Step tags give 1, 10 and 50. Anything else falls back to 1000 and 10. Take one example. The operator picks the fast box and the large box, so both tags become "2" and a jog sends speed 2000 and distance 50. They leave and return. Under the present lines the mid and medium boxes are checked again and the next `x_add` goes out with speed 1000 and distance 10, a fifth of the expected travel. With the change, the fast and large boxes are checked on return and the same `x_add` sends 2000 and 50.

I want the choice to last across visits, not only across a configuration change. That rules out `onSaveInstanceState` by itself, because a new `startActivity` from the main screen gets no saved bundle. A static field would survive between visits but not a process restart, and it would be a second kind of state next to the instance fields. Private `SharedPreferences` is the plain platform tool for this. It survives both cases and needs only `Context` and `SharedPreferences` imports from the Android SDK the file already uses.

I store the tags, not the speed and distance strings. This keeps `sendCommand` as the only place that knows "2" means 2000. It also means that nothing sent to the laser changes: `CommandSetInfo` still gets the same values from the same switch. The preferences are local to this screen and use their own file name, `control_jog`, with keys `speed_tag` and `step_tag`. No server and no existing saved data depend on them.

The restore belongs in `initWidget`, just before the two `checkOne` calls. The comment in `onCreate` already says `ButterKnife.bind` must come before `initWidget`, because that is where the lists are read. Restoring there keeps the same order. The boxes are checked from the restored tags, so the UI and `sendCommand` agree from the first tap. `getSharedPreferences` is safe at that point because `super.onCreate` has already run. I do not restore in `onResume`. The fields are already current for a paused-then-resumed instance, and reading again would only repeat work.

Saving happens in the two click handlers, right after each reads its tag back with `CheckBoxUtil.getOne`. Each handler saves only its own key, so a speed change does not rewrite the step. I use `apply()` rather than `commit()`, so the write does not block the UI thread on a tap. Losing a write to a crash in the next few milliseconds is harmless: the worst case is the older choice coming back.

Stored values need care because the file can hold something unexpected. Preferences could be cleared, left over from some future layout, or empty. So the restore passes each value through a small check that accepts only "0", "1" or "2". Anything else keeps the field's current default of "1". Without that check, an odd value would still give 1000 and 10 in `sendCommand` through the default branch. But `checkOne` would probably check no box at all, and the screen would show no selection while still sending middle values. The check keeps the UI and the command values in step.

For a missing key I pass the current field value as the `getString` default. A first run therefore behaves exactly as today: tags "1", mid and medium checked, 1000 and 10 sent. I do not validate what the handlers save, because restore already filters it. Checking in both places would only duplicate the same three-value test.

The comments need matching updates. The field comment says both tags "start at \"1\"". That stays true as the initial value, but I add that `initWidget` replaces them with the saved choice when there is one. The class header comment describes the two checkbox groups, so it now says the choices are saved and restored. The comment in `initWidget` changes from "agrees with the defaults" to agreeing with the restored tags. The comment in `sendCommand` about the fallback branch is still accurate and stays as it is.

Connection gating does not change. `onClick` and `sendCommand` still refuse to send without `isConnect`. The checkbox handlers were never gated, so the operator can still change and now save speed and step while disconnected. That seems right: choosing how far to jog does not need the laser. The light and cooling toggles are out of scope. Their visibility still resets on each visit, and I leave that alone so the change stays about jog settings.

Callers see no difference in signatures. The binding class still calls `changeSpeedRadios(CheckBox)` and `changeDisRadios(CheckBox)` with the same parameters. Only the bodies gain a save call. The main screen still opens the activity the same way. The new helpers and constants are private, so nothing outside depends on their names.

A test should pin down four things. On a fresh install the mid and medium boxes are checked and a jog sends 1000 and 10. After tapping fast and small and recreating the activity, the fast and small boxes are checked and `x_add` sends 2000 and 1. Writing "7" into `speed_tag` by hand leads to tag "1" and the mid box checked after recreation. Changing only the speed leaves the stored step untouched.

@@ -1,13 +1,16 @@
 /*
  * Manual control panel for the connected laser: jog X and Y, home, locate, and switch the light
  * and cooling on or off. Each button builds a CommandSetInfo with an option name plus the speed
- * and step chosen by the two checkbox groups. engraveUtils converts it to a command string, and
+ * and step chosen by the two checkbox groups, which are saved in private preferences and restored
+ * the next time the screen opens. engraveUtils converts the CommandSetInfo to a command string, and
  * NettyClient sends it. isConnect gates every action except back. It is refreshed from NettyClient
  * on create and resume, and by the handler's status codes. While the screen is in the foreground,
  * code 5 refreshes the X, Y and power readouts from Constants.currentLaserInfo.
  */
 package evbenor.com.mkslaser.Activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +80,17 @@
 
     /**
      * Selected index tags as strings. Both start at "1", which sendCommand maps to speed 1000 and
-     * step 10.
+     * step 10. initWidget replaces them with the choices saved on the last visit, if any.
      */
     private String controlTag = "1";
     private String disTag = "1";
+    /**
+     * Private preferences file and keys that remember the chosen speed and step tags between
+     * visits. Only the tags are stored, so sendCommand stays the one place that maps them to values.
+     */
+    private static final String JOG_PREFS = "control_jog";
+    private static final String KEY_SPEED_TAG = "speed_tag";
+    private static final String KEY_STEP_TAG = "step_tag";
     /**
      * true between setSocketHandel (create and resume) and onPause. Status updates arriving while
      * paused are dropped.
@@ -194,9 +204,39 @@
 
     private void initWidget() {
         re_back_btn = findViewById(R.id.re_back_btn);
-        // Checks the boxes matching the starting tags so the UI agrees with the defaults.
+        // Restores the last chosen speed and step, then checks the matching boxes so the UI agrees
+        // with the tags sendCommand will use.
+        restoreJogTags();
         CheckBoxUtil.checkOne(speedRadios, controlTag);
         CheckBoxUtil.checkOne(disRadios, disTag);
+    }
+
+    /**
+     * Loads the saved speed and step tags. A missing or unknown value keeps the field's current
+     * default, so only tags that the boxes and sendCommand know about are restored.
+     */
+    private void restoreJogTags() {
+        SharedPreferences prefs = getSharedPreferences(JOG_PREFS, Context.MODE_PRIVATE);
+        controlTag = validTag(prefs.getString(KEY_SPEED_TAG, controlTag), controlTag);
+        disTag = validTag(prefs.getString(KEY_STEP_TAG, disTag), disTag);
+    }
+
+    private static String validTag(String tag, String fallback) {
+        if ("0".equals(tag) || "1".equals(tag) || "2".equals(tag)) {
+            return tag;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers one tag for the next visit. apply() writes in the background so a tap never waits
+     * on storage.
+     */
+    private void saveJogTag(String key, String tag) {
+        getSharedPreferences(JOG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, tag)
+                .apply();
     }
 
     private void sendCommand(String cmd) {
@@ -309,6 +349,7 @@
         CheckBoxUtil.unCheck(speedRadios);
         cb.setChecked(true);
         controlTag = CheckBoxUtil.getOne(speedRadios);
+        saveJogTag(KEY_SPEED_TAG, controlTag);
     }
 
     @OnClick({R.id.control_s, R.id.control_m, R.id.control_l})
@@ -316,6 +357,7 @@
         CheckBoxUtil.unCheck(disRadios);
         cb.setChecked(true);
         disTag = CheckBoxUtil.getOne(disRadios);
+        saveJogTag(KEY_STEP_TAG, disTag);
     }
 
 }
